The cartoon page adapter sizes every row from fixed global values, whatever width the list is actually drawn at. Image heights are scaled from one value and ad widths are taken from another. When the reader sits in a padded or narrower list, or the list width changes, page heights no longer match the images' aspect ratio, and ads are requested at a width the row does not have. Callers need a way to tell the adapter the real page width, so image rows and ad rows both follow it and existing rows re-lay out when it changes. A caller that never sets a width must see exactly today's behaviour.

Right now the two row kinds take their size from two different sources. In loadImage, an image with both dimensions present has its height computed as wd.b().f() times the parsed height, divided by the parsed width. In bindAd, the ad's width is passed straight from wd.b().g(). Neither value knows anything about the list the adapter is attached to. The height is written into the ImageView's layout params, and the view is probably match_parent in width. So whenever the list is narrower than whatever wd.b().f() returns, the computed height belongs to a different width than the one the image is drawn at, and the page comes out stretched or letterboxed. Ads have the same problem, with a width from an unrelated source.

The one thing that knows the real width is the screen that hosts the list. The preview activity builds the adapter as new CartoonImageAdapter(null), so whatever I add has to leave that call valid and keep today's behaviour for it. I want an optional page width on the adapter. A caller that knows the list's content width sets it. A caller that does not set it keeps the current numbers exactly.

I considered an extra constructor argument, but the width is usually known only after layout, well after the adapter exists, and it can change later, for example on rotation or in split screen. So the width is mutable state with a public setter. Measuring the RecyclerView from inside the adapter would avoid involving the caller, but it would tie the adapter to attach and layout timing that I would rather keep in the activity. It would also still need a fallback before the first layout. A plain setter plus a getter stays small and predictable.

The state is a single int field, pageWidth, where 0 means "not set". The setter clamps negative input to 0, so passing 0 or a negative number restores the default sizing. If the new value equals the current one, it returns without doing anything. That matters because a caller will likely push the width from a layout listener that fires repeatedly, and each needless rebind would call loadAd again on every visible ad row. When the value really changes, it calls notifyDataSetChanged. Every image height and ad width depends on it, so a ranged notification would gain nothing.

Two private helpers turn the field into the widths the rows use. resolveImageWidth returns pageWidth when it is positive and wd.b().f() otherwise. resolveAdWidth returns pageWidth when it is positive and wd.b().g() otherwise. I keep two helpers, not one, so that the unset case is exactly what it is today, with images on f() and ads on g(). Only an explicit page width brings the two onto the same value. loadImage replaces the wd.b().f() factor with resolveImageWidth() and keeps the multiply-before-divide order, so the existing comment and its 1080 * 1500 / 1000 = 1620 example stay correct. bindAd passes resolveAdWidth() to setAdWidth. Its comment, which currently says the ad width comes from wd.b().g() while images scale from wd.b().f(), becomes false and has to describe the new rule instead. The header comment also gains a sentence about the page width.

Here is a worked case. Suppose wd.b().f() returns 1080 and an item reports width "1000" and height "1500". Today the height is 1080 * 1500 / 1000 = 1620 whatever the list's size. If the caller sets the page width to 540, the height becomes 540 * 1500 / 1000 = 810, which keeps the 1.5 ratio at the width the image is actually drawn at. The ad row bound next to it gets setAdWidth(540) instead of the value of wd.b().g(). If the caller later calls the setter with 0, both fall back to 1620 and wd.b().g() again.

Several cases stay as they are. Items with no height, or whose parsed width is 0, still fall into the wrap_content branch, because that condition does not change. bindAd still returns early when there is no ad config. Type 0 rows and unlisted types still bind nothing in convert. The tag set on image rows and the order of calls before loadAd are unchanged. loadAd still runs last, now with the resolved width already set. The rescaling is still integer arithmetic in the same order, so rounding matches today's for the default path.

One edge case concerns pixel units. The setter expects pixels, the same unit the layout params height is written in. The caller should pass the list's content width after padding, not its outer width, or images will still be slightly too tall. I put that in the setter's javadoc. Setting the width before any data has arrived is harmless, because notifyDataSetChanged on an empty adapter does nothing, and later binds read the stored value.

For tests, with a fixed item of width "1000" and height "1500", I would check three things. The bound ImageView height equals the default formula while no page width is set. It equals pageWidth * 1500 / 1000 once a page width is set. It returns to the default after the setter receives 0 or a negative value. I would also check that calling the setter twice with the same value triggers only one notification, and that an ad row's setAdWidth receives the page width when one is set and wd.b().g() when none is.

@@ -2,7 +2,8 @@
  * Binds chapter pages to a list through BaseMultiItemQuickAdapter. The constructor maps item types
  * 0, 1 and 2 to three layouts. convert then sends each ChapterImage, by its getItemType value, to
  * loadImage for type 1 or to bindAd for type 2. Image rows store their item as the row view's tag
- * so it can be read back from the view.
+ * so it can be read back from the view. Both row kinds scale to a page width that callers may set;
+ * until they do, the values from wd.b() are used as before.
  */
 package com.file.support.cartoon.adapter;
 
@@ -27,6 +28,12 @@
 public class CartoonImageAdapter extends BaseMultiItemQuickAdapter<ChapterImage, BaseViewHolder> {
 
     /**
+     * Width in pixels that pages are drawn at. 0 means no width was given, in which case images
+     * scale from wd.b().f() and ads are sized from wd.b().g().
+     */
+    private int pageWidth;
+
+    /**
      * The type numbers registered here must match the cases tested in convert.
      */
     public CartoonImageAdapter(@Nullable List<ChapterImage> data) {
@@ -34,6 +41,27 @@
         addItemType(0, R.layout.item_recyler_unkonwn);
         addItemType(1, R.layout.item_cartoon_image);
         addItemType(2, R.layout.item_recyler_space_ad);
+    }
+
+    /**
+     * Sets the width in pixels that pages are drawn at, normally the list's width minus its
+     * horizontal padding. Image heights and ad widths follow it. A value of 0 or less restores the
+     * default sizing. Rows are rebound only when the value actually changes.
+     */
+    public void setPageWidth(int pageWidth) {
+        int width = Math.max(pageWidth, 0);
+        if (width == this.pageWidth) {
+            return;
+        }
+        this.pageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page width set by the caller, or 0 when none is set.
+     */
+    public int getPageWidth() {
+        return pageWidth;
     }
 
     private void loadImage(BaseViewHolder helper, ChapterImage item) {
@@ -48,7 +76,7 @@
         if (!TextUtils.isEmpty(item.getHeight()) && td.D().U(item.getWidth()) != 0) {
             // Multiplies before dividing so the ratio isn't truncated first. For example, 1080 *
             // 1500 / 1000 = 1620.
-            imageHeight = wd.b().f()
+            imageHeight = resolveImageWidth()
                     * td.D().U(item.getHeight())
                     / td.D().U(item.getWidth());
             itemChapterImage.getLayoutParams().height = imageHeight;
@@ -70,10 +98,25 @@
         adView.setAdSource(post.getAd_source());
         adView.setAdType(post.getAd_type());
         adView.setAdPost(post.getAd_code());
-        // The ad width comes from wd.b().g(), while the image height above scales from wd.b().f().
-        adView.setAdWidth(wd.b().g());
+        // With a page width set, the ad uses it, the same width the image height above scales from.
+        // Without one, the ad width comes from wd.b().g() and images scale from wd.b().f().
+        adView.setAdWidth(resolveAdWidth());
         // loadAd runs last, after source, type, code and width are all set on the view.
         adView.loadAd();
+    }
+
+    /**
+     * Width that image heights are scaled from: the page width when set, else wd.b().f().
+     */
+    private int resolveImageWidth() {
+        return pageWidth > 0 ? pageWidth : wd.b().f();
+    }
+
+    /**
+     * Width requested for ads: the page width when set, else wd.b().g().
+     */
+    private int resolveAdWidth() {
+        return pageWidth > 0 ? pageWidth : wd.b().g();
     }
 
     @Override
